The dialog's title, message and button labels are fixed once its view exists: a screen that supplies new texts while the dialog is open sees no change until it is shown again. Texts given while the dialog is up should appear immediately, with null still meaning the layout's own wording, so that an open prompt can follow a changing situation. Texts given before showing must work as they do today.

Today setTexts does nothing but fill four fields, and onViewCreated is where those fields reach the TextViews. Its own comment says that later changes are not applied. A screen that wants to reword an open prompt therefore has to close the dialog and show it again, which makes it flicker and may swallow a tap. The values are already held in the fragment and the views are already kept in fields, so the missing piece is only a second moment at which one is copied to the other.

I want setTexts itself to refresh the views when they exist, rather than adding a separate refresh call that every screen would have to remember. The test for "exists" is getView() being non-null. The TextView fields are a poor test, because they may still point at old views after the fragment's view has been destroyed. Before the dialog is shown getView() is null, so setTexts only stores, exactly as now. UpnpShowMusicActivity, for instance, sets its texts right after constructing the dialog and so probably never reaches the new path.

Null needs care. In onViewCreated a null simply skips setText, which is right for a freshly inflated view but wrong for one that already carries an earlier text: the old label would linger, and a later showing would display the layout's wording instead. So I read the four layout texts in onViewCreated before anything overwrites them, and a null then always resolves to the layout's own text. They are read again each time a view is created, so they always belong to the current layout.

Take a dialog opened with "Quit", "Stop casting?", "No", "Yes", after which the screen calls setTexts("Quit", "Device lost", null, "Yes"). Under the present lines the open dialog still reads "Stop casting?" with "No" on the left, and the new values wait for the next view. With the change the message becomes "Device lost" at once and the left button goes back to the layout's label. If the second call comes before showing, both versions give the same result: "Device lost" and the layout's left label.

One consequence for callers is that setTexts now touches views while the dialog is open, so it has to run on the main thread then; storing alone never cared. The method's comment should say so, and the class comment has to stop claiming that setTexts only stores. I leave setRightHighlighted alone, since the need is about wording, and switching the colour back would also require remembering the layout's colour. A test should pin down texts set before showing, texts replaced while open, a null replacing an earlier label in an open dialog, and a call after dismissal that takes effect at the next showing without failing.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog whose title, message and button labels are supplied before it
- * is shown. setTexts and setRightHighlighted only store values. onCreateView inflates the layout
+ * is shown, and may be changed while it is open. setTexts stores its values and, once the view
+ * exists, also shows them at once, whereas setRightHighlighted only stores its value.
+ * onCreateView inflates the layout
  * and wires both buttons, and onViewCreated then copies the stored values onto the views, keeping
  * the layout's own text wherever a value is null. The left button just closes the dialog, while
  * the right one first reports the click to the OnDialogClickListener.
@@ -23,6 +25,8 @@
     private View rootView;
     private TextView titleView, messageView, leftView, rightView;
     private String title, message, leftText, rightText;
+    // The layout's own texts, shown wherever the supplied value is null.
+    private CharSequence layoutTitle, layoutMessage, layoutLeft, layoutRight;
     private boolean rightHighlighted;
     private OnDialogClickListener listener;
 
@@ -50,18 +54,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (leftText != null) {
-            leftView.setText(leftText);
-        }
-        if (rightText != null) {
-            rightView.setText(rightText);
-        }
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutLeft = leftView.getText();
+        layoutRight = rightView.getText();
+        showTexts();
         // Only a true value recolors the button; false keeps the layout's color.
         if (rightHighlighted) {
             rightView.setTextColor(getActivity().getResources().getColor(R.color.main));
@@ -70,14 +67,24 @@
     }
 
     /**
-     * Call this before the dialog's view is created, since the values are read only in
-     * onViewCreated and later changes are not applied.
+     * May be called before the dialog is shown or while it is open. In the latter case the views
+     * change at once, so call it on the main thread. A null value stands for the layout's own text.
      */
     public void setTexts(String title, String message, String left, String right) {
         this.title = title;
         this.message = message;
         leftText = left;
         rightText = right;
+        if (getView() != null) {
+            showTexts();
+        }
+    }
+
+    private void showTexts() {
+        titleView.setText(title != null ? title : layoutTitle);
+        messageView.setText(message != null ? message : layoutMessage);
+        leftView.setText(leftText != null ? leftText : layoutLeft);
+        rightView.setText(rightText != null ? rightText : layoutRight);
     }
 
     public void setRightHighlighted(boolean rightHighlighted) {
